When an admin pins a post or marks it excellent and opens the menu of a second item before the server answers, the answer is applied to the second item. The feed then shows the wrong post as pinned or excellent, while the server changed another. The result should always land on the item the admin acted on, wherever that item now sits in the feed. If it has left the feed in the meantime, a pin answer must not bring it back, and an excellent answer must not redraw some other row.

The admin menu works through two pieces of shared state. A more-click stores the row in actionPosition, and showing the dialog then reads the item at that row into the feedBean field. Both describe the menu that was opened last. That suits the labels and the buttons, because a button press always belongs to the dialog on screen. It does not suit anything that happens after the dialog has closed.

The trouble is in toogleTopPost. It takes only a type, and its success callback reads the feedBean field when the answer arrives, not when the request was sent. The excellent branch also redraws whatever row actionPosition holds by then. The click handler closes the dialog at once while the request runs, so there is a window in which another more-click can overwrite both fields. The request listener probably shows some progress dialog that narrows this window, but the outcome should not rest on that.

Take a feed of A, B, C where nothing is pinned. The admin pins C, then opens the menu on B before the answer is in. At that point actionPosition is 1 and feedBean is B. When the pin succeeds, the present code calls updateTop(1) on B, takes B out and puts it at index 0, so the feed reads B, A, C with B marked as pinned. The server pinned C. With the item bound to the request, the same sequence marks C and gives C, A, B, and the open menu on B is left alone.

The excellent branch has a second weakness that needs no second menu. Say the admin marks C excellent from row 2, and A leaves the list before the answer comes, perhaps because an earlier removal completes. C now sits at index 1, but actionPosition is still 2, so the redraw is aimed at a row past the last item and C may keep its old look. Looking C up in the list at answer time gives 1, which is the row that needs redrawing.

The pin branch has a related gap. It calls list.remove(feedBean), ignores the result and then adds the item regardless. The fragments that build this adapter pass in their own list, so a refresh can probably change its contents while a request is out. An item that is no longer there would be put back at the top or the end, possibly next to a freshly loaded copy of itself. Since remove already reports whether it found anything, I make the reinsertion, the full redraw and the scroll to the top depend on it.

For the main fix I give toogleTopPost the item as a final parameter, named feedBean like the field it shadows. The computation of the wanted state and the callback then all refer to the same object, and a later more-click cannot reach it. The delete button already hands the captured item over as an argument, so the three actions now start the same way. Copying the field into a local at the top of the method would also work, but a parameter makes the dependency plain at the call and leaves no field read behind by accident.

Once the row is looked up when it is needed, actionPosition has no purpose left. Keeping it would only invite the next callback to trust it, so I drop it and let onMoreClick capture the item directly before it shows the dialog. The dialog reads feedBean for its labels as before, and the item is the one at the clicked position, as it is today. The comments that speak of a stored position have to follow, including the one beside the delete button.

I considered keeping the position and passing it along with the item. That would cure the mix-up between two menus, but not the shifted row, because a position goes stale as soon as the list changes. Searching with list.indexOf costs a scan of the loaded items once per successful request, which is negligible. It does assume that a list index is what notifyItemChangedReally expects. The clicked position is used today both for getItem and for that call, so this is very probably right, but I still want to check it against the base adapter, particularly if headers are in play.

If the item is gone when the answer arrives, its own flag is still updated, which is harmless, and nothing else moves. The visible feed keeps whatever a refresh loaded. In the ordinary case, with the item still present, a pin goes to index 0, an unpin goes to the end, and the view scrolls to the top just as it does now.

A test should hold back the answer, open a second menu and then release it, for both types, and assert that only the first item changes. Two more cases are worth pinning down: an excellent answer after an earlier row has gone, expecting the redraw at the new index, and a pin answer after the item itself has gone, expecting the list to keep its size and order.

@@ -2,7 +2,7 @@
  * Drives a mixed community feed in which each FeedBean's feed type becomes the view type.
  * getViewHolder maps that type to an activity, post, vote or video holder, and any unmatched type
  * falls back to an empty spacer; post and video holders share one lazily built AdManagerPop. An
- * admin's more-click stores actionPosition and opens a bottom dialog that captures feedBean, and
+ * admin's more-click captures the clicked item in feedBean and opens a bottom dialog, and
  * the dialog buttons then call toogleTopPost or delete. These send requests through
  * PostsDataSource and, on success, reorder, update or remove the item in the shared list. Report
  * handling follows the same request-then-remove path through handlerJubao.
@@ -52,13 +52,8 @@
 
     private DialogHelper dialogHelper;
     /**
-     * Position of the item whose admin dialog was opened last; the excellent branch of
-     * toogleTopPost refreshes this row.
-     */
-    private int actionPosition;
-    /**
-     * Item the dialog acts on, captured from actionPosition in showMoreDialog; the click handlers
-     * read this item, not the position.
+     * Item the admin dialog acts on, captured in onMoreClick. The next more-click replaces it, so
+     * the click handlers pass it on and request callbacks must not read this field.
      */
     private FeedBean feedBean;
     private TextView tvTop;
@@ -186,9 +181,9 @@
     private OnAdminClickListener onAdminClickListener = new OnAdminClickListener() {
         @Override
         public void onMoreClick(int position) {
-            // The position is stored before the dialog opens because the dialog's click handler
-            // receives no position of its own.
-            actionPosition = position;
+            // The item is captured before the dialog opens because the dialog's click handler
+            // receives no position of its own, and a position may go stale when the list changes.
+            feedBean = getItem(position);
             showMoreDialog();
         }
     };
@@ -250,7 +245,6 @@
         }
         // Labels are reset on every show so they match the current item: pinned items offer to
         // cancel the pin, and excellent items offer to cancel excellent.
-        feedBean = getItem(actionPosition);
         tvGood.setText(feedBean.isExcellent() ? "取消加精" : "加精");
         tvTop.setText(feedBean.isTop() ? "取消置顶" : "置顶");
         dialogHelper.show();
@@ -270,14 +264,14 @@
         if (id == R.id.tvTop) {
             // Type 1 toggles pin and type 2 toggles excellent; the dialog closes at once while the
             // request runs.
-            toogleTopPost(1);
+            toogleTopPost(feedBean, 1);
             dissMissDialog();
         } else if (id == R.id.tvGood) {
-            toogleTopPost(2);
+            toogleTopPost(feedBean, 2);
             dissMissDialog();
         } else if (id == R.id.tvDelete) {
-            // Deletes the item captured when the dialog opened, not whatever now sits at
-            // actionPosition.
+            // Deletes the item captured when the dialog opened, not whatever now sits at the
+            // clicked position.
             delete(feedBean);
             dissMissDialog();
         } else if (id == R.id.tvCancel) {
@@ -288,7 +282,9 @@
     }
 
     // type 1 toggles top, type 2 toggles excellent
-    private void toogleTopPost(final int type) {
+    // The item is a parameter that hides the field of the same name, so the answer is applied to
+    // the item the request was sent for even if another dialog has been opened since.
+    private void toogleTopPost(final FeedBean feedBean, final int type) {
         if (feedBean == null)
             return;
         // The request carries the desired new state. For example, type 1 on a post that is already
@@ -312,21 +308,27 @@
                     feedBean.updateTop(resultAction);
 
                     // The item is moved to index 0 when pinned or to the end when unpinned, so the
-                    // whole list is redrawn and scrolled to the top.
-                    list.remove(feedBean);
-                    if (resultAction == 1) {
-                        list.add(0, feedBean);
-                    } else {
-                        list.add(feedBean);
+                    // whole list is redrawn and scrolled to the top. An item that has left the
+                    // list while the request ran is not put back.
+                    if (list.remove(feedBean)) {
+                        if (resultAction == 1) {
+                            list.add(0, feedBean);
+                        } else {
+                            list.add(feedBean);
+                        }
+                        notifyDataSetChanged();
+                        if (recyclerView != null)
+                            recyclerView.scrollToPosition(0);
                     }
-                    notifyDataSetChanged();
-                    if (recyclerView != null)
-                        recyclerView.scrollToPosition(0);
 
                 } else if (type == 2) {
-                    // Excellent changes no order, so only the row at actionPosition is redrawn.
+                    // Excellent changes no order, so only the item's own row is redrawn. The row
+                    // is looked up now because the list may have changed while the request ran.
                     feedBean.updateExcellent(resultAction);
-                    notifyItemChangedReally(actionPosition);
+                    int position = list.indexOf(feedBean);
+                    if (position >= 0) {
+                        notifyItemChangedReally(position);
+                    }
 
                 }
                 return super.onSuccess(s);
